Clicking this button writes to a SQLite file on the UI thread. The click opens the database, runs the update and closes everything again before the second start request is sent, so a slow disk or a locked file freezes the screen and holds up the remaining requests. The click should send its start requests without waiting for the database. The row must still get the same value, and the toast must still appear only after a successful update. Quick repeated clicks must not work on the database at once, and a failed update must not go unnoticed.

Today onClick does its database work inline. After the first start request it builds the helper for fqsihnxqbbjppdb.db, calls getWritableDatabase, runs the UPDATE and closes both objects. Only then do the toast and the second request follow. The present comment says it outright: onClick runs on the UI thread. So every millisecond spent opening the file, creating it on a first run or waiting for another connection's write lock is a millisecond in which the screen cannot draw or take input.

The cause is placement rather than the statement itself. Nothing the second request does depends on the row: it builds an intent from a package name and a fixed class name. The only step that belongs behind the update is the toast. I therefore move the update and the toast together into one private method, run that on a background thread, and leave the start requests in onClick. On that thread runOnUiThread posts the toast to the UI thread instead of running it on the spot, so the old comment about it running at once has to go, and so does the part of the header that puts every step except the sleep inside onClick.

The header mentions a background pool that takes a short sleep, and sharing it is the obvious alternative. I prefer a plain thread because of failures. If that pool is a scheduled one, its execute method wraps the task in a future, and an exception from execSQL would sit there unread: no toast, no crash, no trace. An uncaught exception on a plain thread reaches the default handler, which on Android normally ends the app, much as an exception out of onClick does now. One visible difference remains: by then the second and third requests may already have been sent, whereas today a failing update stops the click before the second.

I also avoid an anonymous Runnable. The compiler numbers anonymous classes after their enclosing class, so the first one in here would be called MainActivity5$7$1, which is already the name of the database helper. A method reference creates no such class file; it does need Java 8 language level, which the build probably has but which should be checked.

Leaving the UI thread removes an ordering that came for free. Clicks are handled one after another today, so two updates from this listener never overlap. With a thread per click they could, and on a first run both might find a new file and both try to create its contents. I hold a lock on the class around opening, updating and closing. Using the class rather than the instance also covers a second listener made for a recreated activity. The toast request sits outside the lock, since it needs no protection.

Take a click while another connection holds the write lock for 300 ms. Under the present lines the screen is stuck for at least that long and the second request goes out afterwards. Under the new lines the second request goes out right after the thread starts, and the toast follows once the update finishes. The stored result is the same: a row named shbofzoskhevdqjmmwij ends up with the value pmnoocpbkmhygeydnxmbdmiv, and with no such row nothing changes and the toast still shows.

A test should hold the database locked, click, and check that the requests are sent before the lock is released and that the toast comes only afterwards. A second should click twice quickly on a fresh install and expect one correct row state and two toasts. A third should make the update throw and confirm that no toast appears. The toast may now arrive after the activity has lost the foreground or been destroyed, so I still have to check that MainActivity5$7$2 copes with that.

@@ -1,9 +1,9 @@
 /*
  * Handles a click by sending three start requests for one in-app activity, with other work in
- * between. After the first request it updates a row in a SQLite file opened through
- * MainActivity5$7$1 and shows a toast through MainActivity5$7$2. After the second it hands a short
- * sleep to a background pool. Every step runs in the same onClick call, except the sleep, which
- * runs on a pool thread.
+ * between. After the first request it starts a thread that updates a row in a SQLite file opened
+ * through MainActivity5$7$1 and then has the UI thread show a toast through MainActivity5$7$2.
+ * After the second it hands a short sleep to a background pool. The onClick call waits for neither
+ * the update nor the sleep.
  */
 package com.talvalix.trash.demo;
 
@@ -30,21 +30,11 @@
         // Qualifying the class with this app's package makes the intent explicit.
         intent.setClassName(this.activity.getPackageName(), "com.talvalix.trash.adlrkiucfgbqkpjuyvps.DlsosfslezmjqbusdrxxjzwqeActivity");
         this.activity.startActivity(intent);
-        SQLiteOpenHelper helper = new MainActivity5$7$1(this.activity, "fqsihnxqbbjppdb.db", null, 1);
-        SQLiteDatabase writableDatabase = helper.getWritableDatabase();
-        try {
-            // The first bound string is stored as value wherever name equals the second; with no
-            // match nothing changes.
-            writableDatabase.execSQL("UPDATE jyfwglswodvabcodhumz SET value = ? WHERE name = ?", new String[]{"pmnoocpbkmhygeydnxmbdmiv", "shbofzoskhevdqjmmwij"});
-        } finally {
-            writableDatabase.close();
-            helper.close();
-        }
+        // A plain thread keeps the disk work off the UI thread and still lets a failed update reach
+        // the uncaught exception handler.
+        new Thread(this::updateRowAndToast).start();
         "HNFZinNRi0Z2JYk5qAeDfK5bnefHIIN6iyh9OdiV2bqgCk4pmlucW3vRwStXpJro8EF3QaoxlZ84HvTkx2hITr7rjefYDUVEkEsX6fIYrUPBodNbDqAVUzmVkgTr0ubBIInfpme1tJMGAqbX56n".replace('h', 'g');
-        // Because onClick runs on the UI thread, runOnUiThread runs the toast at once rather than
-        // queuing it.
-        this.activity.runOnUiThread(new MainActivity5$7$2(this));
-        // A second request for the same activity, made after the update and the toast.
+        // A second request for the same activity, made without waiting for the update or the toast.
         Intent intent2 = new Intent();
         intent2.setClassName(this.activity.getPackageName(), "com.talvalix.trash.adlrkiucfgbqkpjuyvps.DlsosfslezmjqbusdrxxjzwqeActivity");
         this.activity.startActivity(intent2);
@@ -59,4 +49,23 @@
         System.currentTimeMillis();
         new File(this.activity.getFilesDir(), "gzizrlhqznokifmy.txt");
     }
+
+    // Runs on a background thread, one per click.
+    private void updateRowAndToast() {
+        // The lock keeps quick clicks from opening or creating the database file at the same time.
+        synchronized (MainActivity5$7.class) {
+            SQLiteOpenHelper helper = new MainActivity5$7$1(this.activity, "fqsihnxqbbjppdb.db", null, 1);
+            SQLiteDatabase writableDatabase = helper.getWritableDatabase();
+            try {
+                // The first bound string is stored as value wherever name equals the second; with no
+                // match nothing changes.
+                writableDatabase.execSQL("UPDATE jyfwglswodvabcodhumz SET value = ? WHERE name = ?", new String[]{"pmnoocpbkmhygeydnxmbdmiv", "shbofzoskhevdqjmmwij"});
+            } finally {
+                writableDatabase.close();
+                helper.close();
+            }
+        }
+        // Reached only when the update did not throw; the toast is queued for the UI thread.
+        this.activity.runOnUiThread(new MainActivity5$7$2(this));
+    }
 }
